The redeem coupon dialog gives the user no way to learn that a code was refused. The listener can only end the spinner with a null code, which leaves the same text in place and Redeem enabled for another useless try. A pending redeem is also weakly protected: Enter on the input, or typing, can fire or re-enable another request. Whitespace-only input counts as a code, and padded codes reach the listener untrimmed. Listeners need a public `setRedeemError(String message)` that ends the pending state and shows the reason on the input. Only one request may be in flight, and listeners receive trimmed codes.

Today the dialog tracks a redeem with a single flag, `submitting`, which `submit` sets and `onViewCreated` resets. `hideProgress` only acts while the flag is true. When it acts, it hides the progress bar and calls `setEnabled(true)` on the positive button, but it never clears the flag. So after the first request, `submitting` stays true for the life of the view. Nothing goes wrong yet, because nothing reads the flag except `hideProgress` itself. But it means the flag cannot be used to answer "is a request pending right now?", and that is exactly what the missing guards need.

The first gap is duplicate requests. `submit` disables the Redeem button and hides the keyboard, but it never checks whether a request is already running. The button is not the only way in. The key listener on the input calls `onSubmitClicked` whenever the raw text is non-empty, and that goes straight to `submit`. A hardware Enter, or any key event reaching the still-enabled input, therefore starts a second `onRedeemRequested` for the same code while the first is pending.

Typing during a pending request has a related problem. The text watcher probably calls `updateSubmitButton`, which turns Redeem back on for any non-empty text. A single keystroke can re-enable the button mid-request.

The second gap is failure feedback. The listener's only tool is `setCouponCode`. Passing null, or the code already applied, just ends the progress state. The input keeps the refused code, Redeem comes back enabled, and nothing tells the user what happened. The obvious next tap sends the same code again.

The third gap is input hygiene. `updateSubmitButton` checks `couponInput.length() == 0`, so three spaces count as a code. `submit` passes `couponInput.getText().toString()` verbatim, so a code pasted with surrounding spaces reaches the listener with those spaces.

I want to fix all three in the dialog itself rather than ask each listener to cope. The cleanest base is to make `submitting` truthful. `hideProgress` will clear it, re-enable the input, and then recompute the button through `updateSubmitButton` instead of forcing it on. Every path that ends a request already goes through `hideProgress`: `setCouponCode`, `dismissDialog`, and now the new error path. So clearing the flag there covers all of them.

With that in place, `submit` can refuse to start when `submitting` is already true. It also disables `couponInput` while the request runs, so neither typing nor the text watcher can re-enable Redeem in the meantime. `updateSubmitButton` also treats `submitting` as a reason to stay disabled, so the rule holds even if the watcher fires for some other reason.

One alternative the code suggests is to put the pending check in `onSubmitClicked`, since both the click listener and the key listener funnel through it. I prefer `submit`. It is the single place that calls `onRedeemRequested`, so a future caller of `submit` gets the guard too.

Another alternative is to add an error callback to `RedeemCouponListener`. I reject that, because adding a method to the interface would break every implementation, including the order coupon view. A public method on the dialog that listeners may call is purely additive.

For failure feedback I add `setRedeemError(String message)`. It remembers the refused code in a new `rejectedCode` field, ends the pending state through `hideProgress`, and recomputes the button. If the message is non-null it shows it with `EditText.setError`, which needs no layout changes or new resources. Finally it focuses the input and selects its text so the user can overtype it.

`updateSubmitButton` then keeps Redeem disabled while the trimmed input equals `rejectedCode`, and clears the error as soon as the input differs. `submit` also refuses the rejected code, so Enter cannot bypass the disabled button.

`setCouponCode(null)` deliberately does not record a rejection. Its behaviour is unchanged: progress ends and Redeem comes back enabled for the same text. That leaves the listener a way to signal a transient failure where retrying the same code makes sense. `onViewCreated` resets `rejectedCode` alongside `submitting`, so a fresh view starts clean.

Trimming goes through a small `getEnteredCode` helper used by `updateSubmitButton`, `submit` and `setRedeemError`, so all three agree on what the code is. Take the input "  SAVE10 ". Today Redeem is enabled and the listener receives "  SAVE10 " with the spaces. Afterwards Redeem is enabled and the listener receives "SAVE10". For "   ", Redeem is enabled today and tapping it sends "   ". Afterwards Redeem stays disabled, and Enter on that input is ignored by `submit` because the trimmed code is empty.

This is the one change a listener will notice in what it receives. Since codes with outer whitespace are never meaningful, it should be welcome. The key listener still checks raw length before calling `onSubmitClicked`, and that is harmless now that `submit` re-checks the trimmed value.

A second example shows the pending guard. Type "ABC", tap Redeem, then press Enter on the input before the listener answers. Today `onRedeemRequested` runs twice with "ABC". Afterwards the input is disabled, and even if a key event arrives `submit` sees `submitting` true and does nothing, so it runs once.

If the listener then calls `setRedeemError("Invalid code")`, several things happen. The spinner hides and the input is re-enabled with "ABC" selected and the error shown on it. Redeem stays disabled because "ABC" equals `rejectedCode`. Typing "ABD" clears the error and enables Redeem again.

`onShow` currently disables Redeem directly with a comment that the input is empty. I switch it to `updateSubmitButton()`, which gives the same result for empty input and keeps one rule for the button's state; the comment is updated to say so. `dismissDialog` is untouched. Its `hideProgress` call now also clears `submitting` and re-enables the input before the dialog goes away, which has no visible effect on a dismissed dialog.

A few edge cases need checking. The listener may call `setCouponCode` synchronously inside `onRedeemRequested`. This still works, because `submitting` is set before the call, so `hideProgress` acts and the dismiss or re-enable happens as before. A call to `setRedeemError` without a pending request still records the code and recomputes the button, which is why it calls `updateSubmitButton` itself rather than relying only on `hideProgress`. Inside `setRedeemError`, the error text is set after `hideProgress`, so the `setError(null)` in `updateSubmitButton` cannot wipe it, since the input still equals the rejected code at that point.

Tests should pin down several behaviours. Only one `onRedeemRequested` fires for repeated submits while a request is pending. The listener receives trimmed codes, and whitespace-only input never submits. After `setRedeemError`, Redeem stays disabled for the same text and the error clears on edit. After `setCouponCode(null)`, Redeem comes back enabled for the same text, as it does today.

The class header and the comment on `submitting` both describe the old lifecycle, so they need rewriting to match.

@@ -2,9 +2,12 @@
  * Dialog for entering a coupon code and asking a RedeemCouponListener to redeem or remove it.
  * createDialog builds an AlertDialog with Redeem and Cancel buttons. onShow replaces their default
  * handling with SubmitClickListener and ConfirmCancelClickListener, so clicks reach
- * onSubmitClicked and onCancelRequested instead of closing the dialog. While a redeem runs, the
- * button is disabled and a progress bar shows; setCouponCode ends that and dismisses on a new
- * code. Cancelling while a coupon is applied first asks whether to remove or keep it.
+ * onSubmitClicked and onCancelRequested instead of closing the dialog. Codes are trimmed before
+ * they reach the listener. While a redeem runs, the button and the input are disabled, further
+ * submits (including the Enter key) are ignored and a progress bar shows; setCouponCode ends that
+ * and dismisses on a new code, and setRedeemError ends it with the reason shown on the input and
+ * Redeem kept disabled until the refused code is edited. Cancelling while a coupon is applied
+ * first asks whether to remove or keep it.
  */
 package com.selbelix.engine.helpers;
 
@@ -34,9 +37,15 @@
 	 */
 	public String couponCode = null;
 	/**
-	 * Set by submit and cleared only in onViewCreated; hideProgress acts only while it is true.
+	 * True from submit until the request ends through setCouponCode, setRedeemError, dismissal
+	 * or a new view; while it is true, submits are ignored and Redeem stays disabled.
 	 */
 	protected boolean submitting = false;
+	/**
+	 * The trimmed code last refused through setRedeemError, or null; Redeem stays disabled while
+	 * the input still holds exactly this code.
+	 */
+	protected String rejectedCode = null;
 	protected AlertDialog dialog = null;
 	protected EditText couponInput;
 	public interface RedeemCouponListener {
@@ -55,6 +64,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		submitting = false;
+		rejectedCode = null;
 		view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		couponInput = ((EditText)view.findViewById(R.id.editText));
 		// Both listeners keep this dialog as owner; CouponKeyListener reads couponInput directly,
@@ -83,17 +93,23 @@
 		return this.dialog;
 	}
 	
+	String getEnteredCode()
+	{
+		return couponInput.getText().toString().trim();
+	}
+	
 	void updateSubmitButton()
 	{
-		// Redeem is enabled only for non-empty input; clearing the text disables it.
-		if (couponInput.length() == 0)
-		{
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-		}
-		else
-		{
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);			
-		}
+		// Redeem is enabled only for input that is non-empty after trimming, differs from the code
+		// just refused and is not waiting on a request; clearing the text disables it. An error
+		// shown for a refused code goes away as soon as the input no longer holds that code.
+		String code = getEnteredCode();
+		if (!code.equals(rejectedCode))
+		{
+			couponInput.setError(null);
+		}
+		boolean enabled = !submitting && code.length() > 0 && !code.equals(rejectedCode);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 	
 	public void setCouponCode(String couponCode)
@@ -110,18 +126,41 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending redeem that the listener could not apply: the progress state ends, the
+	 * dialog stays open, message (if not null) is shown on the input and the refused code is
+	 * selected so it can be retyped. Redeem stays disabled until the input changes.
+	 */
+	public void setRedeemError(String message)
+	{
+		rejectedCode = getEnteredCode();
+		hideProgress();
+		updateSubmitButton();
+		if (message != null)
+		{
+			couponInput.setError(message);
+		}
+		couponInput.requestFocus();
+		couponInput.selectAll();
+	}
+	
 	void submit()
 	{
-		// Without a listener nothing happens: the button stays enabled and no progress shows.
-		if (listener != null)
+		// Without a listener nothing happens: the button stays enabled and no progress shows. A
+		// submit while a request is pending, with only spaces typed or with the code just refused
+		// is ignored too, since the Enter key reaches here even when Redeem is disabled.
+		String code = getEnteredCode();
+		if (listener != null && !submitting && code.length() > 0 && !code.equals(rejectedCode))
 		{
 			submitting = true;
-			// Disabled first so a second click can't start another request while this one is
-			// pending.
+			// Button and input are disabled first so neither a second click nor further typing
+			// can start another request while this one is pending.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			couponInput.setError(null);
+			couponInput.setEnabled(false);
 			hideKeyboard(couponInput);
 			dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			listener.onRedeemRequested(this, couponInput.getText().toString());
+			listener.onRedeemRequested(this, code);
 		}
 	}
 	
@@ -129,8 +168,11 @@
 	{
 		if (submitting)
 		{		
+			// Clearing the flag here ends the pending state on every path that finishes a request.
+			submitting = false;
 			dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			couponInput.setEnabled(true);
+			updateSubmitButton();
 		}	
 	}
 	
@@ -174,8 +216,8 @@
 	@Override
 	public void onShow(DialogInterface dialogInterface) {
 		// Runs once the buttons exist, since getButton returns null before show; Redeem starts
-		// disabled because the input is empty.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// disabled because the input is empty, by the same rule that updates it on every edit.
+		updateSubmitButton();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SubmitClickListener(this));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ConfirmCancelClickListener(this));
 		dialog.setOnCancelListener(new CancelListener(this));
